On the instructions screen every d-pad key is caught and thrown away, so on a phone that has a d-pad or trackball but no touch-friendly way to scroll, the instructions can only be read as far as the first screenful. The screen should let the d-pad move through the text: small steps up and down, whole pages left and right, and a quick jump between the start and the end. The back button, the back key and the existing per-screen layout adjustments should behave exactly as they do now.

Today the activity builds the instructions screen in onCreate, sizes the title from CS.fontSize for the current CS.handNo and the body text four sp smaller, and on handNo 1 adjusts margins on the back image, the scroll view and the title. In onKeyDown the back key starts MenuActivity and finishes, while all five d-pad codes, up, down, left, right and center, fall into one group that simply returns true. That return consumes the event and does nothing with it, so any arrow or center press that reaches the activity has no effect at all.

That is the gap. The whole point of the screen is reading a text that lives in a ScrollView, and the keys a non-touch user would naturally use to move through it are exactly the ones being swallowed. The instructions are longer than one screen on the smaller handNo settings, because the body text is sized from the same font table as the title, so the rest of the text is out of reach by keys.

The cleanest fix is to give each d-pad key a scrolling meaning instead of discarding it. Up and down should move a few lines at a time, which feels like reading. Left and right have no horizontal meaning in a vertical scroll view, so I use them for whole pages, backwards and forwards. Center toggles: from the very top it jumps to the end, and from anywhere else it returns to the top. All five cases still return true, so the keys stay consumed at the activity level and nothing else reacts to them, which keeps the original intent of not letting them leak to the framework.

A precondition is that the activity always has the scroll view. At present sv is only looked up inside the handNo == 1 block, so on every other setting it stays null and any scrolling code would crash. I move the lookup of R.id.text up next to the lookup of the back image, unconditionally, and drop the duplicate lookup inside the handNo block, which then just reuses sv for its margin changes. The cast and the margin values are unchanged, so the handNo 1 layout still gets its 40-pixel side margins and the title its 70-pixel top margin.

For the line steps I considered ScrollView's own arrowScroll, which the scroll view uses when it holds focus. It moves focus between focusable children, and here the only child content is a plain TextView, so it would likely fall back to a fixed fraction of the view rather than to anything tied to the text. I would rather scroll by a distance derived from the body text itself, so a private helper computes text.getLineHeight() times a small constant of three lines and calls sv.smoothScrollBy with that distance, negative for up and positive for down. Because the body text size depends on handNo, the step grows and shrinks with the font automatically, which a fixed pixel amount would not do.

Pages and the top/bottom jump use pageScroll and fullScroll with View.FOCUS_UP and View.FOCUS_DOWN, which already do the right thing for a vertical ScrollView and need no arithmetic of my own. The center toggle reads sv.getScrollY() and treats exactly 0 as "at the top".

Edge cases: smoothScrollBy clamps the target to the scrollable range, so pressing up at the top or down at the bottom simply does nothing rather than overshooting. When the instructions fit on one screen, all of these calls are no-ops. The line height comes from the text paint and not from layout, so it is available as soon as the text size is set; still, to be safe against a zero value I fall back to a quarter of the scroll view's height, so a press never silently does nothing when there is text to scroll. Holding a key down repeats onKeyDown, which just keeps stepping, and that is the behaviour a reader expects.

Two examples make the difference concrete. With the screen freshly opened and sv.getScrollY() equal to 0, a down press today returns true and the view stays at 0; with the new lines it scrolls down by three body-text line heights, or less if the text ends first. A center press at 0 today again does nothing; afterwards it jumps to the end, and a second center press, now at a non-zero scroll position, brings the view back to 0.

Nothing else changes. The back image's click listener, the back key branch that starts MenuActivity and returns false, the onPause finish, the menu drawable swap for handNo 2 and onOptionsItemSelected stay as they are, and the public fields keep their names and types. The only difference a caller or user would notice is that sv is now set on every handNo rather than only on handNo 1, and that the d-pad scrolls the instructions.

The header comment at the top of the class currently says the d-pad keys are swallowed, which would become false, so I rewrite that sentence to describe the new key behaviour while keeping the statements about font sizing, the back paths and finishing on pause. The new helper gets its own short comment saying which direction is which and that the scroll view keeps the position inside its content.

A test, most naturally an instrumentation test that launches the activity with long instructions, should pin down that a down press increases getScrollY from 0, that an up press at 0 leaves it at 0, that right and left move by roughly a page in each direction, and that center alternates between the top and the bottom. It should also run with CS.handNo set to 0 and 2 to prove the scroll view is found when the handNo 1 block is skipped, and check that the back key still opens MenuActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the game instructions in a scroll view, sizing the title and body text from CS.fontSize
- * for the current CS.handNo. Both the back image and the back key lead to MenuActivity. D-pad keys
- * are swallowed, and the activity finishes on pause.
+ * for the current CS.handNo. Both the back image and the back key lead to MenuActivity. The d-pad
+ * moves through the instructions: up and down scroll a few lines, left and right scroll a page,
+ * and center jumps to the end from the top and back to the top from anywhere else. The activity
+ * finishes on pause.
  */
 package mobi.evvivia.frame.menu;
 
@@ -26,6 +28,8 @@
 	public ScrollView sv;
 	private ImageView back;
 	Intent intent;
+	// Number of body text lines scrolled by one d-pad up or down press.
+	private static final int LINES_PER_STEP = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
 		// The body text is 4 less than the title size, so a base size of 20 would give 16.
 		text.setTextSize(CS.fontSize[CS.handNo] - 4);
 		back = (ImageView) findViewById(R.id.back);
+		sv = (ScrollView) findViewById(R.id.text);
 		// On handNo 1, set for 480-pixel-wide screens, the back button and scroll view get
 		// 40-pixel side margins and the title moves 70 pixels down. The casts require each view's
 		// parent to be a RelativeLayout.
@@ -44,7 +49,6 @@
 			rl = (RelativeLayout.LayoutParams) back.getLayoutParams();
 			rl.rightMargin = 40;
 			back.setLayoutParams(rl);
-			sv = (ScrollView) findViewById(R.id.text);
 			rl = (RelativeLayout.LayoutParams) sv.getLayoutParams();
 			rl.rightMargin = 40;
 			rl.leftMargin = 40;
@@ -85,13 +89,39 @@
 			finish();
 			return false;
 		case KeyEvent.KEYCODE_DPAD_UP:
+			scrollLines(-1);
+			return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+			scrollLines(1);
+			return true;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			sv.pageScroll(View.FOCUS_UP);
+			return true;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			sv.pageScroll(View.FOCUS_DOWN);
+			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if (sv.getScrollY() == 0) {
+				sv.fullScroll(View.FOCUS_DOWN);
+			} else {
+				sv.fullScroll(View.FOCUS_UP);
+			}
 			return true;
 		}
 		return super.onKeyDown(kCode, kEvent);
+	}
+
+	/*
+	 * Scrolls the instructions by LINES_PER_STEP body text lines, upwards for a negative direction
+	 * and downwards for a positive one. The scroll view keeps the position within its content, so
+	 * a step past either end stops there.
+	 */
+	private void scrollLines(int direction) {
+		int step = text.getLineHeight() * LINES_PER_STEP;
+		if (step <= 0) {
+			step = sv.getHeight() / 4;
+		}
+		sv.smoothScrollBy(0, direction * step);
 	}
 
 	@Override
